The arguments of the search result body detail screen carry only a word result and the search word, so a caller cannot say which of the word's pages the detail should start at. Let them also carry an optional zero-based start position, read from the bundle key "startPosition". When it is absent, the arguments mean the first page, and existing callers and bundles keep working untouched. A negative position is refused with an IllegalArgumentException. The position counts in equality and hash code and always shows in the string form. Scrolling the screen to it is separate work.

The class holds two values, `book` and `searchWord`, and its only constructor takes exactly those two. The comment on `getWordModel` says the detail lists the pages of that word result. So the arguments name the list and the word that led to it, but no place within the list. Anyone who opens the detail from one particular page has nowhere to put that fact, and the screen can only be told which list to show.

The position belongs here and not in some side channel. This class is the agreed description of what the screen is opened with, and `fromBundle` is where that description is rebuilt. If the position travelled in the same bundle but outside this class, the screen would have to read part of its input from typed fields and part from a raw key. Equality would also call two different openings the same.

I make it an `int` named `startPosition`, counted from zero, with 0 meaning the first page. An index is the lightest thing that can point into a list, and it goes through a `Bundle` without any question of how a model is stored. Passing the page itself would be the other route, but that needs a second model type and a rule for finding it in `book`. Nothing in this class suggests such a rule, so I stay with the index.

It has to be optional. Code that builds the arguments with a model and a word must go on compiling, and bundles that hold only the two existing values must still be accepted. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `DEFAULT_START_POSITION`. In `fromBundle` I read the key with `getInt` and the same default. Take a bundle with a valid model and the word "neko": today it yields an instance with those two values, and afterwards it yields the same two values plus a start position of 0. If the bundle also holds 3 under "startPosition", today that entry is ignored, and afterwards the instance carries 3.

A negative position has no meaning as an index. The likely source is a failed lookup that returned -1 and was passed on unchecked. I could quietly turn it into 0, but the class comment promises either a complete instance or an exception, and clamping would hide the caller's mistake. So -1 throws an `IllegalArgumentException` whose message names the argument and the value. The check sits in the three-argument constructor, which both the short constructor and `fromBundle` go through, so no instance can hold a negative position however it is built.

The upper end is different. Whether 3 is a valid index depends on how many pages the model has, and this class never looks inside the model. I do not want to tie the arguments to the model's inner shape just for that check. The screen has the list at hand when it applies the position, so it is the right place to deal with one past the end. The comment on the constructor says so, because otherwise a reader could take the negative check for a full range check.

A value of the wrong type under the new key is a smaller matter. `getInt` with a default returns that default when the entry is not an `Integer`, so a string "3" opens the first page and does not fail. That is looser than the treatment of the search word, where a null ends in an exception. The difference is reasonable: without a search word the arguments are incomplete, while a start position that cannot be read still leaves a usable screen. I put this in a comment next to the read so that the behaviour is a stated choice.

Value semantics have to follow the new field. If `equals` ignored it, openings at page 0 and page 3 of the same word would compare equal, and a caller could skip a navigation that really differs. So `equals` compares the position first, as a plain `int`, and then goes on to the model and the word as it does now. `toString` gains the position after the search word. That text changes for every instance, including those at 0, and I accept this because a form that only sometimes shows the field is harder to read in a log.

For the hash code I put the position at the front of the polynomial. Today part hashes 2 and 5 give 2 * 31 + 5, which is 67. With the position leading, the result is (position * 31 + 2) * 31 + 5. At position 0 that is still 67, and at position 1 it is 33 * 31 + 5, which is 1028. Appending the position at the end would be just as correct, but it would alter the hash of every instance for no gain. The comment there speaks of two hashes, so it needs new wording along with the code, and so does the class comment, which speaks of two arguments and both fields.

Tests should pin the compatible cases first: the two-argument constructor and a bundle without the key both give 0, and the two instances are equal with the same hash code. Next, a bundle holding 3 gives 3, and that instance differs from the one at 0. Then -1 must throw, both from the constructor and through `fromBundle`. One more case can fix the fallback for a non-integer entry.

What this does not do is move the screen. The fragment that receives these arguments probably has to read `startPosition` and scroll to it once its list is filled, and if a navigation graph declares the arguments, it probably needs a matching optional entry with default 0. Both still have to be checked. Until then the new value is carried but has no visible effect, which is harmless for every caller that does not set it.

@@ -1,10 +1,11 @@
 /*
- * Holds the two navigation arguments of the search result body detail screen: a word result model
- * stored under the key "book", and the search word. fromBundle rebuilds them from a Bundle. It
- * checks each required key and non-null value in turn and throws on the first failure, so a caller
- * gets either a complete instance or an exception. equals, hashCode and toString all use both
- * fields, which gives the class value semantics: two instances built from the same model and word
- * compare equal and hash alike.
+ * Holds the navigation arguments of the search result body detail screen: a word result model
+ * stored under the key "book", the search word, and the optional position of the page to start at.
+ * fromBundle rebuilds them from a Bundle. It checks each required key and non-null value in turn
+ * and throws on the first failure, so a caller gets either a complete instance or an exception. A
+ * missing start position is no failure and means the first page, but a negative one is rejected.
+ * equals, hashCode and toString all use the three fields, which gives the class value semantics:
+ * two instances built from the same model, word and start position compare equal and hash alike.
  */
 package app.searchresult.args;
 
@@ -23,14 +24,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchResultBodyDetailFragmentArgs implements NavArgs {
+   /** The start position used when none is given: the first page. */
+   public static final int DEFAULT_START_POSITION = 0;
+
    @NotNull
    public final SearchResultWordUiModel book;
    @NotNull
    public final String searchWord;
+   /** The zero-based position, among the pages of the word result, that the detail starts at. */
+   public final int startPosition;
 
+   /** Creates arguments that start the detail at the first page. */
    public SearchResultBodyDetailFragmentArgs(@NotNull SearchResultWordUiModel book, @NotNull String searchWord) {
+      this(book, searchWord, DEFAULT_START_POSITION);
+   }
+
+   /**
+    * Creates arguments that start the detail at the given zero-based page position. A negative
+    * position throws IllegalArgumentException. The position is not compared with the number of
+    * pages in the model, so the screen has to handle one that lies past the last page.
+    */
+   public SearchResultBodyDetailFragmentArgs(@NotNull SearchResultWordUiModel book, @NotNull String searchWord, int startPosition) {
+      if (startPosition < 0) {
+         throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was " + startPosition + ".");
+      }
+
       this.book = book;
       this.searchWord = searchWord;
+      this.startPosition = startPosition;
    }
 
    /** The word result whose pages the detail lists (the argument "book"). */
@@ -42,15 +63,17 @@
    @Override
    @NotNull
    public final String toString() {
-      return "SearchResultBodyDetailFragmentArgs(book=" + this.book + ", searchWord=" + this.searchWord + ")";
+      return "SearchResultBodyDetailFragmentArgs(book=" + this.book + ", searchWord=" + this.searchWord + ", startPosition=" + this.startPosition + ")";
    }
 
    @Override
    public final int hashCode() {
-      int bookHash = this.book.hashCode();
-      // The two hashes combine as 31 * book + searchWord, so instances that are equal by equals
-      // hash equally; for example, part hashes 2 and 5 give 67.
-      return bookHash * 31 + this.searchWord.hashCode();
+      // The parts combine as 31 * (31 * startPosition + book) + searchWord, so instances that are
+      // equal by equals hash equally. A start position of 0 adds nothing; for example, part hashes
+      // 2 and 5 give 67 at start position 0 and 1028 at start position 1.
+      int hash = this.startPosition;
+      hash = hash * 31 + this.book.hashCode();
+      return hash * 31 + this.searchWord.hashCode();
    }
 
    @Override
@@ -61,7 +84,9 @@
          return false;
       } else {
          SearchResultBodyDetailFragmentArgs otherArgs = (SearchResultBodyDetailFragmentArgs)other;
-         if (!Intrinsics.areEqual(this.book, otherArgs.book)) {
+         if (this.startPosition != otherArgs.startPosition) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.book, otherArgs.book)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.searchWord, otherArgs.searchWord);
@@ -94,7 +119,10 @@
             if (searchWord == null) {
                throw new IllegalArgumentException("Argument \"searchWord\" is marked as non-null but was passed a null value.");
             } else {
-               return new SearchResultBodyDetailFragmentArgs(book, searchWord);
+               // The start position is optional: getInt returns the default when the key is missing
+               // or holds a value that is not an Integer. The constructor rejects a negative one.
+               int startPosition = bundle.getInt("startPosition", DEFAULT_START_POSITION);
+               return new SearchResultBodyDetailFragmentArgs(book, searchWord, startPosition);
             }
          }
       }
